The letter index that the country screen uses to jump to an initial is worked out once, when the adapter is created, and never again. If the country list is later refilled, filtered or reordered and the adapter is notified, the letter headers follow the new rows but the jump targets do not. Tapping a letter then lands on the wrong row, finds nothing for initials that are new, or points past the end of a shorter list. After a data-set change notification, the jump index and the headers should both reflect the current list.

Today the constructor walks the list once and fills two things: alphaIndexer, which maps each pinyin initial to the row where a run of that initial starts, and sections, which has one slot per row and holds the letter only on rows that start a run. Nothing touches either of them afterwards. The field comment on alphaIndexer even admits it is "filled once in the constructor and not updated if the list changes afterwards".

The adapter keeps the caller's list by reference, so anything the activity does to that list shows up in getCount, getItem and getView immediately. getView never looks at the precomputed data. It repeats the initial-versus-previous-row comparison for each row it binds, so headers are always right for the current contents. Only alphaIndexer and sections go stale, and nothing reads sections. The activity reads it on every letter tap through mContactsAdapter.alphaIndexer.get(letter.toLowerCase()), so a stale map sends the user to positions that belonged to the old list.

Here is a concrete case. The list starts as pinyins "a1", "b1", which gives alphaIndexer {a=0, b=1}. The list is then refilled with "a1", "a2", "b1", "c1" and notifyDataSetChanged is called. With the present code the headers show at rows 0, 2 and 3, but alphaIndexer is still {a=0, b=1}. Tapping B scrolls to "a2", and tapping C gets null. If the list were emptied instead, the map would still offer row 1 for B, which the activity probably hands straight to a scroll or selection call on an empty list.

The natural hook is notifyDataSetChanged. It is how a BaseAdapter is already told that its data changed, and callers must call it anyway for the list view to redraw. So I will move the body of the constructor's loop into a private buildIndex method. The constructor calls it, and an override of notifyDataSetChanged calls it before delegating to super. That way the index is current by the time the list view asks for rows again. I considered having the activity rebuild the adapter instead, but that pushes the problem onto every caller and changes nothing here. I also considered recomputing lazily inside getView, but the activity reads the map without going through any method, so it has to be up to date eagerly.

alphaIndexer is public and the activity reads it through the adapter each time, not through a saved reference. Even so, I will clear and refill the same HashMap rather than assign a new one, so any reference someone does keep stays valid. Clearing matters too: without it, an initial that no longer appears in the list would keep its old position. The put-overwrites-earlier-run behaviour and the empty-pinyin rule stay exactly as they are. I am not changing what the index means, only when it is computed. sections is reallocated with the new size on each rebuild, as the constructor does today.

Once sections is rebuilt alongside alphaIndexer, getView can read its header decision from sections[position] instead of running the comparison a second time. The two calculations are identical today: a non-empty pinyin whose first letter differs from the previous row's, where the previous row counts as "" when it is absent or empty. So for every list the same rows get the same letter. The benefit is that headers and jump targets now come from one computation and cannot drift apart if that rule is ever adjusted. I will guard the read with position < sections.length so a list that grew without a notification hides the header rather than throwing. The list view itself complains about that situation anyway.

The else branch that hides the header on recycled rows must stay. With sections it covers both rows with empty pinyin and rows that continue a run, just as the two GONE branches do today. The header text is still set only when the header is shown.

Comments need mending in several places. The file's opening comment says getView repeats the comparison and that the constructor precomputes the map. Both will be false, so it should say the index is computed in the constructor and again on every notifyDataSetChanged, and that getView shows headers on the rows marked in sections. The alphaIndexer field comment should say it is rebuilt in place on notification. The inline comments inside the loop, about sections slots and the put overwrite, remain true and stay.

Some edge cases are worth noting. An empty list gives a zero-length sections array and an empty map, and getView is never called. A list where every pinyin is empty gives all-null sections, so no headers appear, matching the current else branch. Calling notifyDataSetChanged without changing the list simply recomputes the same values. notifyDataSetInvalidated is not overridden. I will leave that as is, since the adapter is only ever refreshed through the changed notification as far as I can tell, though that still has to be checked.

A test should build the adapter over "a1", "b1" and check that alphaIndexer is {a=0, b=1}. It should then mutate the backing list to "a1", "a2", "b1", "c1", call notifyDataSetChanged, and check that the map is {a=0, b=2, c=3} and that the same map instance is still in the field. After emptying the list and notifying again, the map should be empty. A getView check over the four-row list should find the header visible with text "a", "b", "c" at rows 0, 2 and 3 and gone at row 1.

@@ -1,8 +1,9 @@
 /*
  * Lists countries so that entries sharing a pinyin initial sit together, with a letter header
- * above the first row of each initial. The constructor precomputes alphaIndexer, a map from each
- * initial to the row where a run of that initial starts. getView repeats the same comparison per
- * row to decide whether to show the header. Both depend on the list order: a header appears
+ * above the first row of each initial. The constructor computes alphaIndexer, a map from each
+ * initial to the row where a run of that initial starts, together with sections, which marks the
+ * rows that start a run; both are computed again on every notifyDataSetChanged. getView shows the
+ * header on the rows marked in sections. Both depend on the list order: a header appears
  * wherever the initial differs from the row above, so an unsorted list produces repeated headers.
  */
 package com.lorbedex.ddb.adapter;
@@ -39,14 +40,24 @@
     private Context mContext;
     private String[] sections;
     /**
-     * Public so callers can read it. It is filled once in the constructor and not updated if the
-     * list changes afterwards.
+     * Public so callers can read it. It is filled in the constructor and cleared and refilled in
+     * place whenever notifyDataSetChanged is called, so it always describes the current list and
+     * a reference to it stays valid after a refresh.
      */
     public HashMap<String, Integer> alphaIndexer = new HashMap<>();
 
     public ContactsAdapter(Context mContext, List<CountryBean> mNameList) {
         this.mContext = mContext;
         this.mNameList = mNameList;
+        buildIndex();
+    }
+
+    /**
+     * Recomputes sections and alphaIndexer from the current contents of mNameList. alphaIndexer is
+     * cleared and refilled rather than replaced, so initials that no longer occur are dropped.
+     */
+    private void buildIndex() {
+        alphaIndexer.clear();
         // sections has one slot per row. Only rows that start a new initial get a letter, and the
         // rest stay null.
         sections = new String[mNameList.size()];
@@ -69,6 +80,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled, filtered or reordered, so the row where each initial
+        // starts is worked out again before the list view asks for rows.
+        buildIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -109,22 +128,14 @@
                 Toast.makeText(mContext, mNameList.get(position).toString(), Toast.LENGTH_SHORT).show();
             }
         });
-        // The letter header is shown when this row has a non-empty pinyin whose first letter
-        // differs from the previous row's, and hidden otherwise.
-        if (mNameList.get(position).getPinyin().length() > 0) {
-            String strName = mNameList.get(position).getPinyin().substring(0, 1);
-            String strPreviewName = "";
-            if (position - 1 >= 0 && mNameList.get(position - 1).getPinyin().length() > 0) {
-                strPreviewName = mNameList.get(position - 1).getPinyin().substring(0, 1);
-            }
-            if (!strPreviewName.equals(strName)) {
-                mViewHolder.tv_alpha.setText(strName);
-                mViewHolder.tv_alpha.setVisibility(View.VISIBLE);
-                mViewHolder.view_devide.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.tv_alpha.setVisibility(View.GONE);
-                mViewHolder.view_devide.setVisibility(View.GONE);
-            }
+        // The letter header is shown when this row starts a run of an initial, as recorded in
+        // sections by buildIndex, and hidden otherwise. Reading the same array that fills
+        // alphaIndexer keeps the headers and the letter jumps in agreement.
+        String section = position < sections.length ? sections[position] : null;
+        if (section != null) {
+            mViewHolder.tv_alpha.setText(section);
+            mViewHolder.tv_alpha.setVisibility(View.VISIBLE);
+            mViewHolder.view_devide.setVisibility(View.VISIBLE);
         } else {
             // A recycled row must have the header hidden explicitly, or the header of the row it
             // last showed would remain.
